Rupee amounts are grouped in thousands, like "₹1,234,567.89", but Indian users read amounts in lakhs and crores, so the same figure should read "₹12,34,567.89". This affects every INR amount, including plan prices, the maximum loss in trade confirmation and the signed P&L changes on trade cards. Other currency codes should keep thousands grouping, and nothing else about the output should change: the symbol, the sign, rounding to two places, the "+" rule for changes and "—" for unparseable input all stay as they are.

formatCurrency parses the text, rounds it to two places with HALF_UP, takes the sign from the rounded value and works with the absolute value from then on. It picks "₹" for "INR" and the code plus a space for anything else. It splits the plain string at the decimal point and builds the integer part with one long expression. Besides the integer part, the only arguments that expression receives are the literal 3, the separator "," and fixed defaults, and nothing in it depends on `currency`. So the integer digits are probably cut into groups of three and joined with commas, whatever the currency.

For most codes that is right. For "INR" it is not. Indian grouping keeps the last three digits together and puts a comma after every two digits before them: a lakh is 1,00,000 and a crore is 1,00,00,000. The app shows money in rupees almost everywhere. Trade confirmation formats the maximum loss with "INR", formatChange fixes the currency to "INR" for the P&L figures on trade cards, and plan prices pass whatever currency the plan carries. Today every large rupee amount in those places shows Western grouping.

The fix needs a grouping step that knows which currency it serves. I keep the test `Intrinsics.areEqual(currency, "INR")` but store it in a boolean `rupee`, so the symbol choice and the grouping choice rest on the same comparison. Then a mixed result, such as a rupee sign with thousands grouping, cannot happen.

I move the grouping into a small private helper, `groupDigits(String digits, boolean rupee)`, instead of adding another branch inside the existing expression. The helper takes the integer digits only. The sign has already been removed, because the digits come from `scale.abs()`, and the fraction is handled separately, so the helper never has to deal with a "-" or a ".". If there are three digits or fewer it returns the input unchanged. Otherwise it keeps the last three digits as the tail. It groups the rest from the left in a group size of 2 for rupees or 3 for other currencies, with a first group of `head.length() % groupSize` digits, or a full group when that remainder is zero. It then appends "," and the tail. Because the only difference between the two styles is the group size of the head, one loop serves both.

The splitting step before it also needs rework. The delimiter array holds only ".", so the branch for an empty delimiter can never run. It builds range iterators for a case that does not exist and makes the method hard to read. What the method needs is simple: the text before the first "." and, when there is one, the text after it. `indexOf('.')` and two `substring` calls do that directly. `toPlainString()` of a non-negative scale-2 value has exactly one point, so the result matches the old split. The old "parts.size() > 1" test becomes a check on whether a fraction part exists, with the same outcome.

An example: formatCurrency("1234567.891", "INR"). Now it rounds to 1234567.89, has no sign, uses the symbol "₹", and the integer part probably comes out as "1,234,567", which gives "₹1,234,567.89". With the new lines the head is "1234", the remainder 4 % 2 is zero so the first group is "12", the loop adds ",34", and the tail gives ",567". The result is "₹12,34,567.89".

A second example is formatChange("100000"). It rounds to 100000.00, which is above zero, so it gets "+" in front of formatCurrency("100000", "INR"). The head "100" gives a first group of "1" and then ",00", so the output is "+₹1,00,000.00" where today it is probably "+₹100,000.00". For formatCurrency("-1234567", "USD") nothing changes. The head "1234" with group size 3 gives "1" then ",234", and the output is "-USD 1,234,567.00".

Edge cases. Small values such as "0", "-0.004" or "999.5" have at most three integer digits, so the helper returns them untouched. "-0.004" still rounds to 0.00 and shows "₹0.00" with no minus, because the sign is still read from `scale` before the helper runs. Exactly four digits gives "1,000" in both styles, because the head is a single digit. A round crore, "10000000", gives "1,00,00,000" for INR. Very long amounts work too, since the loop only walks the head string. The "—" results for null and unparseable input come before any of this and stay where they are, and formatPercent does not group at all, so it is unaffected.

Callers notice only one thing: INR amounts with more than five integer digits now read differently. Amounts of four or five digits look the same in both styles, for example "12,345". The plan-details screen changes only when a plan's currency is "INR". Every signature stays the same, so the existing calls compile as before.

The comments have to follow the code. The header says which formatters exist and how they round, and it should also say how digits are grouped. formatChange's Javadoc should note that, because its currency is fixed to "INR", its amounts get the Indian grouping too. formatCurrency gets a short Javadoc that states both grouping styles with one example each. The comment next to the symbol choice explains that the same test now drives the grouping.

Tests should pin down the boundaries of the grouping:
- "999" stays ungrouped.
- "1000" gives "₹1,000.00".
- "100000" and "10000000" give "₹1,00,000.00" and "₹1,00,00,000.00".
- "1234567" gives "₹12,34,567.00" for INR and "USD 1,234,567.00" for USD.
- A negative such as "-123456.785" gives "-₹1,23,456.79".
- formatChange on a positive lakh amount gives the "+" and the Indian grouping together.

@@ -2,7 +2,8 @@
  * Turns decimal text into display strings for currency amounts, signed changes and percentages.
  * Each public formatter first passes its input to parseDecimal and shows "—" when that gives null,
  * then rounds to two places with HALF_UP. formatChange builds on formatCurrency with the currency
- * fixed to "INR".
+ * fixed to "INR". Rupee amounts are grouped the Indian way (lakh and crore, "12,34,567"), amounts
+ * in any other currency in thousands ("1,234,567").
  */
 package app.format;
 
@@ -31,13 +32,19 @@
 public final class CurrencyFormatter {
     /**
      * Only a value that rounds to above zero gets "+", so "0.004" gets none. A negative value gets
-     * no "+" and relies on the "-" that formatCurrency adds itself.
+     * no "+" and relies on the "-" that formatCurrency adds itself. Because the currency is "INR",
+     * the digits use the Indian grouping, so "100000" gives "+₹1,00,000.00".
      */
     public static String formatChange(String raw) {
         BigDecimal parseDecimal = parseDecimal(raw);
         return parseDecimal == null ? "—" : B.j_2.i(parseDecimal.setScale(2, RoundingMode.HALF_UP).signum() > 0 ? "+" : "", formatCurrency(raw, "INR"));
     }
 
+    /**
+     * For "INR" the last three integer digits form one group and the digits before them are
+     * grouped in pairs, so "1234567" gives "₹12,34,567.00". Any other currency is grouped in
+     * threes, so "1234567" with "USD" gives "USD 1,234,567.00".
+     */
     public static String formatCurrency(String raw, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         BigDecimal parseDecimal = parseDecimal(raw);
@@ -45,8 +52,9 @@
             return "—";
         }
         // "INR" uses the rupee sign directly, and any other code is followed by a space, so "USD"
-        // gives "USD ".
-        String symbol = Intrinsics.areEqual(currency, "INR") ? "₹" : currency.concat(" ");
+        // gives "USD ". The same test decides between Indian and thousands grouping below.
+        boolean rupee = Intrinsics.areEqual(currency, "INR");
+        String symbol = rupee ? "₹" : currency.concat(" ");
         BigDecimal scale = parseDecimal.setScale(2, RoundingMode.HALF_UP);
         // The sign is taken after rounding, so "-0.004" becomes 0.00 and shows no minus. The
         // digits themselves come from the absolute value.
@@ -55,29 +63,38 @@
         String plainString = abs.toPlainString();
         Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
         // split into integer and fraction parts at the decimal point
-        String[] delimiters = {"."};
-        String delimiter = delimiters[0];
-        List parts;
-        if (delimiter.length() == 0) {
-            c_2 ranges = f_2.q0(plainString, delimiters, false, 0);
-            m_2 rangeIterable = new m_2(ranges);
-            ArrayList partList = new ArrayList<>(n_2.y0(rangeIterable));
-            parts = partList;
-            Iterator iterator = rangeIterable.iterator();
-            while (true) {
-                P1.b_2 rangeIterator = (P1.b_2) iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                partList.add(f_2.y0(plainString, (d_2) rangeIterator.next()));
-            }
-        } else {
-            parts = f_2.w0(plainString, delimiter, false, 0);
+        int point = plainString.indexOf('.');
+        String integerPart = point < 0 ? plainString : plainString.substring(0, point);
+        String fractionPart = point < 0 ? null : plainString.substring(point + 1);
+        String grouped = groupDigits(integerPart, rupee);
+        // A fraction part, the two fraction digits of the scale-2 string, is put back after a ".";
+        // without one, only the grouped integer part is used.
+        return B.j_2.x(sign, symbol, fractionPart != null ? grouped + "." + fractionPart : grouped);
+    }
+
+    /**
+     * Puts commas into a run of integer digits without sign or fraction. The last three digits
+     * always form one group; the digits before them are grouped in pairs for rupees and in threes
+     * otherwise. Three digits or fewer come back unchanged.
+     */
+    private static String groupDigits(String digits, boolean rupee) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
         }
-        String concat = f_2.v0(l_2.K0(f_2.f0(f_2.v0((String) parts.get(0)).toString(), 3), ",", null, null, null, 62)).toString();
-        // A second part, the two fraction digits of the scale-2 string, is put back after a ".";
-        // without one, only the integer part is used.
-        return B.j_2.x(sign, symbol, parts.size() > 1 ? concat + "." + parts.get(1) : concat);
+        String head = digits.substring(0, length - 3);
+        String tail = digits.substring(length - 3);
+        int groupSize = rupee ? 2 : 3;
+        int first = head.length() % groupSize;
+        if (first == 0) {
+            first = groupSize;
+        }
+        StringBuilder out = new StringBuilder(length + length / 2);
+        out.append(head, 0, first);
+        for (int i = first; i < head.length(); i += groupSize) {
+            out.append(',').append(head, i, i + groupSize);
+        }
+        return out.append(',').append(tail).toString();
     }
 
     public static String formatPercent(String raw) {
